Keep the open wallpaper category, and stop asking for ads the user did not trigger. The main screen jumps back to the first tab whenever its view is recreated, for example after returning from favourites or rotating the device. It also asks for an interstitial twice for one tab tap, and again when the pager merely settles on a page by itself. The category should survive view recreation, rotation and a process restart. Each real change of category should ask for one ad, and selecting the category already open should ask for none.

The shared position in ShareViewModel is meant to drive selection: a swipe or a tap writes it, and the observer calls selectPage, which moves both the pager and the tab strip. That design is sound, but two things around it are not. The position is overwritten with 0 each time the view is created, and the pager callback cannot tell a user's swipe from a move that selectPage itself made.

I start with the reset. onViewCreated calls shareViewModel.setCurPosition(0) just before it attaches the observer. A fragment's view is destroyed when another destination replaces it and is built again on return, so someone who opens favourites from the fourth category comes back to the first. Rotation does the same. The view model is obtained from the activity and would have kept the value, so the loss comes only from that explicit write.

The second problem is the ad request. Both onPageSelected and onTabReselect call intersAd.showAd and write the position from inside its callback. ViewPager2 also calls onPageSelected when currentItem is set from code and the target changes. So a tap leads to a write, the write leads to selectPage, and selectPage makes the pager report the same page, which asks for an ad again.

With values: the position is 0 and the user taps the tab at index 2. At present onTabSelect(2) calls onTabReselect(2), showAd runs, and its callback stores 2. The observer sets pager.currentItem to 2, onPageSelected(2) fires, and showAd runs a second time only to store 2 again. With the new code the tap calls requestPosition(2), which sees 2 against a stored 0 and asks for one ad. When the observer then moves the pager, onPageSelected(2) calls requestPosition(2) once more, but the stored value is already 2, so no ad is requested.

The same comparison covers the first layout. ViewPager2 reports its current page once it has been populated, so opening the screen currently leads to onPageSelected(0) and an ad request without any user action. Under the new rule, 0 equals the stored 0 and nothing is requested. This matters more once the category is kept, because a view rebuilt on page 3 would otherwise greet the user with an ad for a page they had already opened.

I considered a boolean that selectPage raises while it moves the pager. It would cover the move made by the observer, but not the report after the first layout, and it would have to be lowered at the right moment. Comparing with the shared position needs no such timing, since LiveData already holds the new value when the observer runs. It also fits the rule that the shared value drives selection.

The comparison alone leaves a gap while an ad is pending. Suppose the user swipes from 0 to 1 and returns to 0 before the callback for 1 has run. Page 0 equals the stored value, so no new request is made, and the late callback would then store 1 and pull the pager away from the page the user chose. For that reason I record the most recent choice in requestedPosition, and the ad callback writes only if its own position is still that choice.

There is a related case in which the pager and the stored value disagree. After a swipe to 1 whose callback has not run yet, the tab strip still shows 0, and a tap on tab 0 arrives as a reselect. The present code repairs this by writing 0 again, which makes the observer move the pager back. Since the new path makes no write for an equal position, requestPosition calls selectPage(position) there instead. When the pager is already on that page, setting the same currentItem does nothing, so calling it from within onPageSelected cannot loop.

I do not suppress a second tap on a tab whose ad is still pending. It differs from the stored position, so it asks again, as it does today. Blocking it would save a request in a rare case, but if an ad callback never arrived the tab would stay dead for the life of the fragment.

For keeping the category, the initial write belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so returning from favourites rebuilds the view without touching the position. That means obtaining shareViewModel there too, which is safe because the fragment is attached to its activity by then. It also means that onSaveInstanceState can use the view model when the fragment sits on the back stack and has not had a view since it was restored.

After a process restart the view model is new, so the position has to go into the saved state as well. onSaveInstanceState stores the current value under STATE_POSITION, and onCreate writes it back, or writes 0 when there is no saved state. If the user is on category 3 and rotates, the present code stores 0 and the observer brings the pager to the first page. With the new code 3 is saved, onCreate writes 3, and the observer's first value is 3.

I could have written the saved value only when the view model holds null. That would depend on whether ShareViewModel starts with a default, which still has to be checked, and a default of 0 would silently defeat the restart case. Writing unconditionally avoids the question. The price is narrow: if the activity is recreated while an ad covers it, a choice confirmed after the state was saved can be lost, and the previous category opens. That is still no worse than today, when every recreation opens the first one.

One effect deserves attention before release. showAd receives getInterFreq(), so it probably counts its calls to decide when an ad really appears. Fewer calls then mean that ads come after more taps than before. I leave the frequency setting alone, because it now corresponds to changes the user makes, but whoever tunes it should know. It is also worth checking that no other screen relies on the position being 0 after this view is rebuilt.

Tests should use a fake ad that counts calls and can hold its callback. A tap from 0 to 2 must produce one request and end with 2 stored. The first layout and a tap on the open tab must produce none. A swipe to 1 and back to 0 with the callback held must leave 0 stored once it is released. Recreating the view and recreating the activity from category 3 must both show 3 in the pager and the tab strip, while a fresh start shows 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed pager of wallpaper categories and keeps the tab strip, the pager and the shared
- * ShareViewModel position in step. Page swipes and tab taps both pass through the activity's
- * interstitial ad before writing the position. The position observer then moves both pager and
- * tabs to that value, so the shared value drives selection. When isPixabayImages or
+ * ShareViewModel position in step. A swipe or tab tap that changes the category passes through the
+ * activity's interstitial ad before writing the position. The position observer then moves both
+ * pager and tabs to that value, so the shared value drives selection, and the moves it makes ask
+ * for no ad of their own. The position outlives the view and is kept in the saved state, so the
+ * open category returns after navigation, rotation or a process restart. When isPixabayImages or
  * isPixabayVideos is true, the fragment forwards to the home destination at once. The options menu
  * opens favourites behind the same ad, and the home button finishes the activity.
  */
@@ -28,10 +30,16 @@
 import com.prisanex.viewmodel.ShareViewModel
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
+// Saved-state key of the open category, written in onSaveInstanceState and read in onCreate.
+private const val STATE_POSITION = "wallpaper_main_position"
+
 class WallpaperMainFragment : Fragment(LayoutIds.fragmentWallpaperMain) {
 
     private val binding by viewBinding(TabPagerBinding::bind)
     private lateinit var shareViewModel: ShareViewModel
+
+    // The latest position asked for, which may still be waiting for its ad to finish.
+    private var requestedPosition: Int? = null
 
 
     private fun navigateToDestination() {
@@ -47,6 +55,26 @@
             binding.tabLayout.currentTab = it
         }
 
+    }
+
+    /**
+     * Makes [position] the shared position once the interstitial ad is done. A position that is
+     * already the shared one needs no ad; this covers the page changes that selectPage causes, the
+     * pager's first layout and taps on the open tab.
+     */
+    private fun requestPosition(position: Int) {
+        requestedPosition = position
+        if (position == shareViewModel.getCurPosition().value) {
+            // An earlier request may have left the pager or the tabs on another page.
+            selectPage(position)
+            return
+        }
+        (activity as WallpaperMainActivity).intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
+            // The user may have chosen another page while the ad was pending.
+            if (requestedPosition == position) {
+                shareViewModel.setCurPosition(position)
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,6 +110,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs once per fragment instance and not once per view, so coming back from another
+     * destination leaves the shared position as it was.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareViewModel = ViewModelProvider(activity as WallpaperMainActivity)[ShareViewModel::class.java]
+        // Without a saved state this is a fresh start, which opens the first category.
+        shareViewModel.setCurPosition(savedInstanceState?.getInt(STATE_POSITION) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the confirmed position only, not one that still waits for its ad.
+        shareViewModel.getCurPosition().value?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as WallpaperMainActivity).setupActionBar()
@@ -90,15 +135,13 @@
         if (WallpaperMainActivity.isPixabayImages() || WallpaperMainActivity.isPixabayVideos()) {
             runIfCurrentDestination(AppIds.mainDestination) { navigateToDestination() }
         }
-        shareViewModel = ViewModelProvider(activity as WallpaperMainActivity)[ShareViewModel::class.java]
 
         binding.pager.adapter = WallpaperPagerAdapter(this)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Covers swipes; the position reaches ShareViewModel only from inside the ad callback.
+            // Covers swipes, but is also called for moves made in code and for the first layout;
+            // requestPosition tells them apart by the shared position.
             override fun onPageSelected(position: Int) {
-                (activity as WallpaperMainActivity).intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
-                    shareViewModel.setCurPosition(position)
-                }
+                requestPosition(position)
             }
         })
 
@@ -112,14 +155,11 @@
             }
 
             override fun onTabReselect(position: Int) {
-                (activity as WallpaperMainActivity).intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
-                    shareViewModel.setCurPosition(position)
-                }
+                requestPosition(position)
             }
         })
-        // Reset to the first tab each time the view is created, without an ad and before the
-        // observer is attached, so the observer's first value is 0.
-        shareViewModel.setCurPosition(0)
+        // onCreate has already set the position, so the observer's first value is the category that
+        // was open before the view was recreated, or 0 on a fresh start.
         shareViewModel.getCurPosition().observe(viewLifecycleOwner) { position ->
             selectPage(position)
         }
